The shelf's list view cannot show books in title order. The other shelf views already sort by title, but this adapter only knows insert time, update time and read time. Any other sort mode, including a title choice, quietly leaves the books in the order the caller passed them. Sort mode 3 should order the list by title, with the same safety fallback the other modes have. The four modes should also have names, so callers and the sorting code no longer rely on bare numbers whose meaning lives only in a comment.

Today `setData` copies the caller's books into the adapter's own list. It reads the sort mode from `SettingStore` and hands both to `sortBooks`. That method is a switch on the raw number. Case 0 sorts with `InsertTimeComparator`, case 1 with `UpdateTimeComparator` and case 2 with `ReadTimeComparator`. Any other value falls through the switch with no default, so the list keeps the caller's order. The field comment on `sortMode` says this plainly: 0, 1 and 2 are handled and anything else is left unsorted.

Other parts of the shelf already sort by title. One of the sibling shelf adapters and the bookshelf presenter call this class's `insertionSort` with a `TitleComparator`. So title order is a real option elsewhere, and the comparator already exists in the same package as the three time comparators. The vertical list that the shelf fragment builds from this adapter has no such branch. If the stored sort mode means title, this list shows books unsorted while the other views show them alphabetised. That gap is what I want to close.

The fix is a fourth case. Value 3 is the next free number after the three modes the switch already knows. It sorts with `TitleComparator` and uses the same two-stage pattern as the others: `Collections.sort` first, then on failure it sets the legacy merge sort property and runs `insertionSort`. The switch has no default and I keep it that way, so a value of 4 or higher, or a negative one, still leaves the list alone as it does now.

I also want the modes to have names. Right now the only record that 0 means insert time is the comment above `sortBooks`. A caller that wants to call the public `sortBooks` directly has to pass bare numbers. So I add four public int constants, one per mode, with values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Using them as labels keeps the mapping in one place. The values must stay exactly 0, 1 and 2 for the existing modes, because `SettingStore` probably persists the raw number. Renumbering would silently change the meaning of saved settings. I also leave `setData`'s signature and the `sortBooks(int, ArrayList)` signature untouched, so the fragment's `setData(folderBooks, batchMode)` call compiles and behaves as before.

The code suggests another route: fold the four near-identical try blocks into one helper that takes a comparator. It is tempting, but the three existing cases do not match. Case 2's inner catch takes `Throwable`, while cases 0 and 1 catch only `Exception`. A shared helper would force me to pick one, which would change which errors escape for one group of modes. That is not part of this task. So I keep the switch's shape and add a fourth block beside the others. For the title block I use `Exception` in both catches, matching the majority of the cases.

A second alternative is a default branch that sorts by title for any unknown mode. That would change today's behaviour for every out-of-range value. It would also make a corrupted or future setting look like a deliberate title sort. An explicit case for 3 is narrower and keeps the "anything else stays unsorted" rule true.

One example. Say the caller passes two books titled "B" and "A", in that order, and `SettingStore.getSortMode()` returns 3. Today the switch matches nothing, `items` stays [B, A], and `getView` draws "B" in row 0. With the new case, `Collections.sort` runs with `TitleComparator`, so the list becomes whatever order that comparator defines, presumably [A, B]. Row 0 then shows "A". If the mode is 0, the label is now `SORT_BY_INSERT_TIME` but its value is still 0, so the same `InsertTimeComparator` sort runs as before. If the mode is 7, nothing matches before or after the change and the order stays [B, A].

The fallback path behaves as it does for the other modes. If `TitleComparator` breaks the comparator contract and TimSort throws, the catch sets `java.util.Arrays.useLegacyMergeSort` process-wide. It then runs `insertionSort` with a fresh `TitleComparator`. That is stable and never checks the contract, so books whose titles compare equal keep their original relative order. If the fallback also throws, the list keeps whatever partial order the failed sort left, exactly as the comment in the first case already describes for all modes.

The constant comments should stay factual. Each says which comparator its mode uses, and the title one notes that other shelf views can already sort this way. The `sortMode` field comment currently says `sortBooks` handles 0, 1 and 2. That becomes false, so I rewrite it to say the four named modes are handled and anything else is left unsorted. The `sortBooks` doc comment lists modes 0, 1 and 2 by their time fields, so it also needs the title mode added. `insertionSort`'s comment describes it as the fallback of the shelf adapters' sorts, which stays true. The class header says the books are sorted by the mode read from `SettingStore`, which also stays true.

The new code needs one import, `com.nornenix.bookshelf.TitleComparator`, placed alphabetically between the read-time and update-time imports. One sibling adapter and the presenter construct `TitleComparator` with no arguments and pass it to `insertionSort` along with their book lists. So it is very probably a comparator over `Entity.Book` and will satisfy both `Collections.sort(items, …)` and `insertionSort(items, …)` here. That is worth confirming when it compiles, since nothing in this class pins its type parameter.

Something outside this class has to actually store 3 for the title choice. The shelf's sort menu probably already offers title ordering for the views that support it. Whether it writes 3 through `SettingStore` still has to be checked. If it writes a different number, the right move is to align the new constant with that stored value rather than renumber the settings.

Nothing in `getView` changes. The row binding reads `getItem(position)` from the already-sorted list, so the new order shows up without further work. The countdown, update marker and edit-mode handling are independent of sorting. `setData`'s null branch also returns before sorting, so a null list stays empty whatever the mode.

A test should pin down four things. First, `sortBooks(3, list)` reorders a small list by title while the caller's own list passed to `setData` keeps its order, because the adapter sorts its copy. Second, modes 0, 1 and 2 still pick the same comparators as before. Third, a value such as 4 or -1 leaves the list untouched. Fourth, the four constants equal 0, 1, 2 and 3, so saved settings keep their meaning. A further case with a comparator that throws on the first sort would confirm that the title mode reaches the insertion-sort fallback like the others.

@@ -30,6 +30,7 @@
 import com.nornenix.bookshelf.XXSYBookShelfFragmentNew;
 import com.nornenix.bookshelf.InsertTimeComparator;
 import com.nornenix.bookshelf.ReadTimeComparator;
+import com.nornenix.bookshelf.TitleComparator;
 import com.nornenix.bookshelf.UpdateTimeComparator;
 import com.nornenix.bookshelf.views.BookItemClickListener;
 import com.nornenix.SettingStore;
@@ -56,8 +57,24 @@
         }
     };
     /**
-     * The sort mode read from SettingStore on each setData call; sortBooks handles 0, 1 and 2, and
-     * leaves any other value unsorted.
+     * Sort mode that orders books through InsertTimeComparator.
+     */
+    public static final int SORT_BY_INSERT_TIME = 0;
+    /**
+     * Sort mode that orders books through UpdateTimeComparator.
+     */
+    public static final int SORT_BY_UPDATE_TIME = 1;
+    /**
+     * Sort mode that orders books through ReadTimeComparator.
+     */
+    public static final int SORT_BY_READ_TIME = 2;
+    /**
+     * Sort mode that orders books through TitleComparator, as the other shelf views already can.
+     */
+    public static final int SORT_BY_TITLE = 3;
+    /**
+     * The sort mode read from SettingStore on each setData call; sortBooks handles the four
+     * SORT_BY_ modes above (0 to 3), and leaves any other value unsorted.
      */
     private int sortMode;
     /**
@@ -134,12 +151,13 @@
        sortBooks(sortMode, items);
     }
     /**
-     * Modes 0, 1 and 2 sort by insert, update and read time through the matching comparator, each
-     * with the same fallback to insertionSort.
+     * SORT_BY_INSERT_TIME, SORT_BY_UPDATE_TIME and SORT_BY_READ_TIME (0, 1 and 2) sort by insert,
+     * update and read time, and SORT_BY_TITLE (3) sorts by title, each through the matching
+     * comparator with the same fallback to insertionSort.
      */
     public void sortBooks(int sortMode, ArrayList<Entity.Book> items) {
        switch(sortMode) {
-       case 0:
+       case SORT_BY_INSERT_TIME:
            try {
                Collections.sort(items, new InsertTimeComparator());
            } catch (Exception e1) {
@@ -155,7 +173,7 @@
                }
            }
            break;
-       case 1:
+       case SORT_BY_UPDATE_TIME:
            try {
                Collections.sort(items, new UpdateTimeComparator());
            } catch (Exception e1) {
@@ -166,7 +184,7 @@
                }
            }
            break;
-       case 2:
+       case SORT_BY_READ_TIME:
            try {
                Collections.sort(items, new ReadTimeComparator());
            } catch (Exception e1) {
@@ -174,6 +192,17 @@
                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                    insertionSort(items, new ReadTimeComparator());
                } catch (Throwable e2) {
+               }
+           }
+           break;
+       case SORT_BY_TITLE:
+           try {
+               Collections.sort(items, new TitleComparator());
+           } catch (Exception e1) {
+               try {
+                   System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                   insertionSort(items, new TitleComparator());
+               } catch (Exception e2) {
                }
            }
            break;
